Stick deadzones are applied to each axis on its own, which gives a square deadzone. A stick pushed diagonally just past the deadzone reads as nothing, because each axis alone is still inside it. Past the deadzone, each axis is rescaled separately, so the direction a player holds gets bent toward the nearest axis.

The left stick (X/Y) and the right stick (Z/RZ) should each use one circular deadzone. Any push beyond it should register in every direction, and the output should keep the stick's direction. Triggers, hats and other axes should behave as they do now.

Today `onAxis` handles one axis in isolation. It splits the signed value into a toward-negative and a toward-positive strength and runs each through `shape`. `shape` picks a deadzone by axis code and returns 0 at or below it. Above it, it rescales the strength as `(strength - dz) / (1 - dz)` and clamps to 0..1. For every axis that is not a trigger or a hat, the deadzone is `profile.getStickDeadzone()`, and nothing links X to Y. So the stick deadzone is a square centred on rest, and each axis is stretched independently.

That causes two visible faults. The first is the dead corner. With a stick deadzone of 0.2, a stick at (0.15, 0.15) sits about 0.21 from centre, which is outside a 0.2 circle. Each component is 0.15, though, so `shape` returns 0 for both and the pads stay at rest. The second is direction distortion. Raw (0.3, 0.4) points at a 3:4 slope with magnitude 0.5. Under the present lines X becomes (0.3 - 0.2) / 0.8 = 0.125 and Y becomes (0.4 - 0.2) / 0.8 = 0.25, a 1:2 slope. Small diagonal aims get pulled toward the cardinal directions, which is what players notice in analog camera and movement.

The fix is a radial deadzone for paired stick axes. I take the magnitude of the pair, zero both axes inside the circle, and rescale the remaining magnitude to 0..1. Then I split it back along the raw direction. For the same (0.3, 0.4) at deadzone 0.2, the magnitude 0.5 rescales to 0.3 / 0.8 = 0.375. X gets 0.3 / 0.5 × 0.375 = 0.225 and Y gets 0.4 / 0.5 × 0.375 = 0.3, which keeps the 3:4 ratio. At (0.15, 0.15) both axes now produce a small positive strength instead of 0. An analog stick pad passes any strength of 0.005 or more through `recompute`, so the stick starts moving once its shaped strength outside the circle reaches 0.005.

A radial shape needs the partner axis's value. `PadMapper` currently forgets raw values once it has turned them into per-control strengths in `src`. So I add a map from axis code to the last signed raw value, written at the top of `onAxis`. The per-sign loop moves into a private helper that reads the value from that map, shapes it and updates `src`. `onAxis` runs it for the axis that moved and then for its partner. The partner pass matters: moving X changes the stick's magnitude, so Y's shaped strength changes even though Y's raw value did not. Without it, Y's source in `src` would keep a strength computed from an old magnitude.

I considered taking both axes in one call, for example a method that receives X and Y together. The router probably never calls that. It walks `profile.axes` and calls `onAxis` once per axis with `event.getAxisValue(axis)`, so the per-axis entry point has to stay and has to do the right thing alone. Remembering raw values keeps that entry point unchanged. One consequence is a short transient: when X is delivered first, the partner pass uses Y's value from the previous event, and the following `onAxis(Y)` call corrects both. The final state after each motion event is exact. An intermediate event may show the old magnitude for a moment, which is harmless for a stream of analog values.

The pairs are AXIS_X with AXIS_Y and AXIS_Z with AXIS_RZ, the standard gamepad layout for left and right sticks. I leave AXIS_RX and AXIS_RY unpaired. Some devices report triggers on them, and pressing two triggers together must never shrink each to 0.707. Those axes and any other unknown axis keep the axial path through `shape`'s `default` case, as today. Triggers, AXIS_GAS, AXIS_BRAKE and the hat axes never reach the radial path. A small static `stickPartner` returns the partner code or a `NO_PARTNER` sentinel of -1, which no MotionEvent axis uses. `shape` checks it first and only falls into the existing switch for unpaired axes.

For the radial function itself, the incoming `strength` is the component toward the control's sign, which equals the absolute raw value of that axis in that direction. A strength of 0 returns 0 at once. That also guarantees the magnitude is above 0 before it is used as a divisor. Magnitudes above 1 happen at the corners of square-gated sticks, up to about 1.414, so I clamp the reach to 1 before comparing it with the deadzone and rescaling. The final value goes through `RangesKt.coerceIn` as the axial path does. Because the reach is at most 1 and must exceed the deadzone, the divisor `1 - dz` is positive whenever it is used. A deadzone of 1 or more simply yields 0, never a NaN.

The clamp brings one intended change. A square-gate corner at raw (1, 1) used to give 1 on both axes and now gives 1 / 1.414 × 1, about 0.707, on each. Straight-line deflection is unchanged: raw (1, 0) still gives 1. A pad bound to a stick direction as a button only compares the strength against the press and release thresholds, so a diagonal at 0.707 still presses it unless those thresholds are set above 0.707.

Single-axis behaviour should not regress. If only X has ever been reported, Y is missing from the raw map and counts as 0. The magnitude is then |x| and the formula collapses to `(|x| - dz) / (1 - dz)`, exactly the old axial result. For example, x = 0.6 at deadzone 0.2 gives 0.5 both before and after. The partner pass runs only when the partner has a stored raw value, so an axis that was never reported stays out of `src` and out of `touched`.

`releaseAll` needs one more line. It clears `src` so that held inputs do not count again until they are reported anew. If the raw map survived, the next `onAxis(X)` would reshape Y from a value reported before the release and bring Y's pad back without any new Y input. Clearing the raw map next to `src` keeps the existing comment's promise. `setProfile` goes through `releaseAll`, so switching profiles drops the raw values too.

Unbound controls keep their current treatment. Their strengths still go into `src`, but only bound pads are added to `touched`. A partner pass on an unbound partner therefore adds no events. `recompute` already runs `distinct` on the touched list, so a pad bound to several of the four controls is evaluated once. I raise the list's initial capacity to four, since it can now hold pads from both axes.

The comments have to follow. The file header and class doc should say that the two stick pairs share a circular deadzone and that `onAxis` reshapes the partner. The worked example in `shape` now only applies to unpaired axes, so I restate it that way. The new radial function gets its own worked example with the (0.3, 0.4) numbers.

A test should pin down several cases at deadzone 0.2. First, (0.15, 0.15) produces events on the X and Y pads where it produced none before. Second, (0.3, 0.4) yields 0.225 and 0.3. Third, (0.1, 0) stays at rest. Fourth, (0.6, 0) alone still gives 0.5. Fifth, after `onAxis(X, 0.6)` then `onAxis(Y, 0.8)`, moving X back to 0 re-emits Y with the rescaled full magnitude of 0.8. It should also check that AXIS_RX/AXIS_RY and the triggers are unaffected, and that after `releaseAll` an X report does not revive the Y pad.

@@ -3,7 +3,8 @@
  * InputProfile. onKey and onAxis record a strength per physical control in src. recompute then
  * gathers every control bound to each affected pad, takes the strongest, and compares the result
  * with the last value kept in out. Only pads whose output really moved come back as PadEvents, and
- * out changes only when an event is produced, so it mirrors what callers have been told.
+ * out changes only when an event is produced, so it mirrors what callers have been told. The two
+ * axes of each stick share a circular deadzone, so onAxis reshapes the partner axis as well.
  */
 package com.sytanex.nebulos.api.input;
 
@@ -34,6 +35,10 @@
  *
  * Both return the net pad transitions, or an empty list when no output moved.
  * Unbound controls produce nothing.
+ *
+ * The left stick (AXIS_X/AXIS_Y) and the right stick (AXIS_Z/AXIS_RZ) each use one circular
+ * deadzone: a stick held outside the circle registers in any direction, and the rescaled magnitude
+ * keeps the stick's direction. Every other axis keeps a deadzone of its own.
  */
 public final class PadMapper {
 
@@ -43,6 +48,15 @@
      */
     private final HashMap<PhysicalControl, Float> src = new HashMap<>();
     private final EnumMap<Pad, Float> out = new EnumMap<>(Pad.class);
+
+    /**
+     * Last signed raw value per axis code, as passed to onAxis. A paired stick axis is shaped from
+     * its own value and its partner's, so both have to be remembered.
+     */
+    private final HashMap<Integer, Float> rawAxis = new HashMap<>();
+
+    /** Returned by stickPartner for axes that are shaped on their own. */
+    private static final int NO_PARTNER = -1;
 
     private InputProfile profile;
 
@@ -73,10 +87,26 @@
 
     /**
      * One axis moved. Splits the signed value by sign: the negative part drives
-     * the `-1` control, the positive part the `+1` control.
+     * the `-1` control, the positive part the `+1` control. For a stick axis the
+     * partner axis is reshaped too, since the shared deadzone depends on both.
      */
     public List<PadEvent> onAxis(int axisCode, float value) {
-        ArrayList<Pad> touched = new ArrayList<>(2);
+        rawAxis.put(axisCode, value);
+        ArrayList<Pad> touched = new ArrayList<>(4);
+        updateAxis(axisCode, touched);
+        // Moving X changes the stick's magnitude and so Y's shaped strength, even though Y's raw
+        // value is unchanged. The partner is only reshaped once it has reported a value; until
+        // then it holds no sources.
+        int partner = stickPartner(axisCode);
+        if (partner != NO_PARTNER && rawAxis.containsKey(partner)) updateAxis(partner, touched);
+        return recompute(touched);
+    }
+
+    // Reshapes both sign controls of one axis from its last raw value and adds the bound pads to
+    // touched.
+    private void updateAxis(int axisCode, List<Pad> touched) {
+        Float rawValue = rawAxis.get(axisCode);
+        float value = rawValue != null ? rawValue : 0f;
         // Both signs are always updated. When a stick crosses centre from -0.6 to +0.6, the -1
         // control is cleared in the same call instead of staying held.
         for (int sign : new int[]{-1, 1}) {
@@ -91,7 +121,6 @@
             Pad pad = profile.getBindings().get(ctrl);
             if (pad != null) touched.add(pad);
         }
-        return recompute(touched);
     }
 
     // Recomputes the output of each touched pad from its sources and returns the ones that changed.
@@ -141,8 +170,11 @@
         return changes;
     }
 
-    // Applies the axis's deadzone and rescales the rest to 0..1.
+    // Applies the axis's deadzone and rescales the rest to 0..1. Stick axes with a partner go
+    // through the radial deadzone; every other axis is shaped on its own.
     private float shape(int axisCode, float strength) {
+        int partner = stickPartner(axisCode);
+        if (partner != NO_PARTNER) return shapeRadial(axisCode, partner, strength);
         float dz;
         switch (axisCode) {
             case MotionEvent.AXIS_LTRIGGER:
@@ -159,20 +191,60 @@
                 dz = profile.getStickDeadzone();
                 break;
         }
-        // With a stick deadzone of 0.2, strength 0.15 returns 0, strength 0.6 returns (0.6 - 0.2)
-        // / 0.8 = 0.5, and 1.0 returns 1.
+        // For an unpaired axis such as AXIS_RX with a stick deadzone of 0.2, strength 0.15 returns
+        // 0, strength 0.6 returns (0.6 - 0.2) / 0.8 = 0.5, and 1.0 returns 1.
         if (strength <= dz) return 0f;
         return RangesKt.coerceIn((strength - dz) / (1f - dz), 0f, 1f);
     }
 
     /**
+     * Radial deadzone for one axis of a stick. The stick's magnitude comes from the last raw values
+     * of both axes; inside the deadzone both axes read 0, outside it the magnitude is rescaled to
+     * 0..1 and split back along the raw direction. With a deadzone of 0.2 and raw (0.3, 0.4), the
+     * magnitude 0.5 rescales to 0.375, giving 0.225 and 0.3. Magnitudes past 1, as at the corners
+     * of a square gate, count as 1. With no partner value the result equals the axial one.
+     */
+    private float shapeRadial(int axisCode, int partner, float strength) {
+        if (strength <= 0f) return 0f;
+        float dz = profile.getStickDeadzone();
+        Float ownValue = rawAxis.get(axisCode);
+        Float partnerValue = rawAxis.get(partner);
+        float own = ownValue != null ? ownValue : 0f;
+        float other = partnerValue != null ? partnerValue : 0f;
+        float magnitude = (float) Math.hypot(own, other);
+        float reach = Math.min(magnitude, 1f);
+        if (reach <= dz) return 0f;
+        float scaled = (reach - dz) / (1f - dz);
+        return RangesKt.coerceIn(strength / magnitude * scaled, 0f, 1f);
+    }
+
+    // The other axis of the same stick, or NO_PARTNER. AXIS_RX/AXIS_RY stay unpaired because some
+    // devices report triggers on them.
+    private static int stickPartner(int axisCode) {
+        switch (axisCode) {
+            case MotionEvent.AXIS_X:
+                return MotionEvent.AXIS_Y;
+            case MotionEvent.AXIS_Y:
+                return MotionEvent.AXIS_X;
+            case MotionEvent.AXIS_Z:
+                return MotionEvent.AXIS_RZ;
+            case MotionEvent.AXIS_RZ:
+                return MotionEvent.AXIS_Z;
+            default:
+                return NO_PARTNER;
+        }
+    }
+
+    /**
      * Clear output and drop the sources: every held pad goes neutral. Only the
      * pads that actually changed are returned.
      */
     public List<PadEvent> releaseAll() {
         // Sources are cleared first, so a key still physically held does not count again until it
-        // is pressed anew.
+        // is pressed anew. Raw axis values go too, so a partner axis is never reshaped from a value
+        // reported before the release.
         src.clear();
+        rawAxis.clear();
         ArrayList<Map.Entry<Pad, Float>> held = new ArrayList<>();
         for (Map.Entry<Pad, Float> entry : out.entrySet()) {
             Float value = entry.getValue();
